The solution tab's language tabs can disagree with the code on screen. When the preferred solution language has no code, another language is shown, but the tab for the preferred language stays highlighted with its check mark. Tabs for languages that have no solution also look and behave like any other tab, so a user can pick one and get code in a different language with no explanation. The tabs should highlight the language actually shown and mark unavailable languages so they cannot be picked. If no language has code, no tab should be highlighted.

Today showSolution reads the code for defaultLanguage from solutionsJson. If that is empty, it scans LANGUAGES in order and takes the first entry with code, keeping that language in a local solLang. It then calls selectAllTabStyles and passes the code and solLang to window.setSolutionCode. The code that reaches the page is correct. The styling is not. selectAllTabStyles calls updateTabStyle for each of the four languages, and updateTabStyle decides "selected" purely by lang.equals(defaultLanguage). The language found by the fallback is never handed to the styling code, so the highlighted tab and the code on screen can differ.

Take an example. solutionsJson is {"java":"", "python":"def twoSum(...)"} and defaultLanguage is "java". Now Python code goes to setSolutionCode with "python", while the Java tab turns blue and shows its check icon. The JavaScript and C++ tabs look exactly as available as Python, even though they have no entries. A tap on one of them probably goes through ActionClickListener2, which sets defaultLanguage (one of its cases sets it to "javascript") and presumably asks for the solution again. showSolution then falls back to Python again, and the user sees the same Python code under a JavaScript highlight.

So the fix has two parts. The highlight must follow the language actually displayed. Tabs whose language has no code must look and act unavailable once the solutions are known. Before solutionsJson is loaded, nothing is known, so every tab should stay as it is today: enabled and highlighted by defaultLanguage.

I keep the displayed language in a new public field that showSolution sets whenever it sends code. showSolution clears it when nothing is available. I also pull the language choice out into a small resolver and add a hasSolutionCode check. The resolver returns the preferred language if it has code, otherwise the first LANGUAGES entry with code, otherwise null. That is exactly the present search order in showSolution, so which code gets sent does not change. Only the bookkeeping around it does. With the resolver, selectAllTabStyles can work out the highlight even when it runs before showSolution has recorded anything. The rule is: the shown language if one is recorded, otherwise defaultLanguage while solutionsJson is null, otherwise whatever the resolver picks. When nothing has code, the resolver gives null and no tab is highlighted.

I considered changing defaultLanguage itself to the fallback language inside showSolution. The code suggests that shortcut, because updateTabStyle already compares against defaultLanguage. But defaultLanguage is the user's preference, and overwriting it would lose that preference. If a later solution set does contain Java, the user should get Java again. A separate field keeps the preference and the current display apart.

For the unavailable tabs, updateTabStyle gains a five-argument form. It takes the tab button and the language to highlight, and it sets the button's enabled state and alpha: fully opaque when available, a dimmed constant otherwise. The rule is that a tab is available when solutionsJson is still null or when hasSolutionCode says its language has code. Disabling the button stops its click listener from firing, so the stray click path through ActionClickListener2 goes away without touching that class. The existing three-argument updateTabStyle stays for compatibility. It delegates with a null button and defaultLanguage as the highlight, so it still colours the label and check icon exactly as before and never touches enabled state.

selectAllTabStyles now passes javascriptTabButton, pythonTabButton, javaTabButton and cppTabButton alongside the labels and check icons. The button fields are already public and are filled by the page controller (cppTabButton is assigned from solutionLangTabCpp there), so nothing else needs wiring. A null button is simply skipped, like the labels and icons already are.

I also add a public method that makes a language the preferred solution language and shows it. It refuses, returns false and changes nothing when solutions are loaded and the language has no code. It returns true after setting defaultLanguage and calling showSolution. Listeners that want a safe way to switch can use it. The existing listener keeps working, since the disabled buttons already protect that path.

The unavailable branch of showSolution changes a little. Besides showing the "unavailable" message as before, it clears the shown language and refreshes the tab styles. Every tab then ends up dimmed and disabled with no highlight, because solutionsJson exists but holds no code. Before, this branch did not touch the tabs at all, so they kept whatever state they had last.

Two smaller spots need attention. ensureSolutionFetched sets solutionRequested just before a new fetch. Clearing the shown language there keeps a value from an earlier solution set from highlighting a language the next set may lack, in case the request flag is reset elsewhere for a new problem. setTab calls ensureSolutionFetched when entering tab 3. Right after that I refresh the tab styles if solutionsJson is already loaded, so returning to the solution tab always shows the current availability. When solutionsJson is null this refresh is skipped, and the loading state behaves as it does now.

Now the edge cases. A null defaultLanguage was harmless before, because optString treats an unknown key as missing. The resolver checks for null explicitly, so it stays harmless. A solutionsJson that has only non-language keys ends up with every language unavailable. A language present with an empty string counts as unavailable, which matches how the present code treats empty strings as "no code". The fallback order is still java, python, cpp, javascript.

Back to the example {"java":"", "python":"def twoSum(...)"} with defaultLanguage "java". Under the new lines, Python code is still sent with "python". The Python tab is highlighted with its check. Java, JavaScript and C++ are dimmed and disabled, and defaultLanguage is still "java". For a second case, take {"java":"class S{}","cpp":"..."} with defaultLanguage "java". Java is sent and highlighted, as before. Python and JavaScript are dimmed, and Java and C++ stay enabled.

A test should pin several things. The highlighted language must equal the language passed to setSolutionCode in the fallback case. defaultLanguage must stay unchanged after a fallback. Tabs are enabled only when solutionsJson is null or has non-empty code for their language. The selection method must return false and leave defaultLanguage alone for a language without code. The three-argument updateTabStyle must still highlight by defaultLanguage and never change a button's enabled state.

Finally, the comments. The doc on defaultLanguage says it also picks which language tab is highlighted, which is no longer true, so I reword it to say the highlight follows the shown language. The showSolution doc gains the tab behaviour. The selectAllTabStyles and updateTabStyle docs describe the new rules. The LANGUAGES comment about the fallback order stays accurate.

@@ -97,10 +97,20 @@
      */
     public static final String[] LANGUAGES = {"java", "python", "cpp", "javascript"};
     /**
-     * Preferred solution language, separate from the editor's language; it also picks which
-     * language tab is highlighted.
+     * Preferred solution language, separate from the editor's language. showSolution tries it
+     * first; the highlighted language tab follows the language actually shown, so this value is
+     * kept as the user's preference even when a fallback language is displayed.
      */
     public String defaultLanguage = "java";
+    /**
+     * Language whose code was last sent to the solution editor; null until a solution is shown,
+     * after a new fetch starts, or when no language has code.
+     */
+    public String shownSolutionLanguage = null;
+    /**
+     * Alpha given to a language tab whose solution has no code once solutionsJson is loaded.
+     */
+    public static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
 
     public View javascriptTabButton, pythonTabButton, javaTabButton, cppTabButton;
     public TextView javascriptTabLabel, pythonTabLabel, javaTabLabel, cppTabLabel;
@@ -305,6 +315,9 @@
         if (webView != null) { editorBridge.evaluate("window.setSolutionVisible && window.setSolutionVisible(" + solutionVis + ");"); }
         // Entering the solution tab is what starts the lazy fetch.
         if (tabIndex == 3) ensureSolutionFetched();
+        // Coming back to the solution tab refreshes which language tabs are available and which
+        // one matches the code on screen.
+        if (tabIndex == 3 && solutionsJson != null) selectAllTabStyles();
         descriptionTab.setTextColor(tabIndex == 0 ? 0xFF38BDF8 : 0xFF8DA0BB);
         editorTab.setTextColor(tabIndex == 1 ? 0xFF38BDF8 : 0xFF8DA0BB);
         if (resultsTab != null) resultsTab.setTextColor(tabIndex == 2 ? 0xFF38BDF8 : 0xFF8DA0BB);
@@ -348,6 +361,8 @@
         // The flag is set before the availability checks, so a problem with no visualization path
         // is not looked up again.
         solutionRequested = true;
+        // A new fetch means any previously shown language no longer describes what will arrive.
+        shownSolutionLanguage = null;
         // "visualizationId" wins; "id" is used only when it is absent.
         String vizId = problemJson == null ? "" : problemJson.optString("visualizationId", problemJson.optString("id", ""));
         String relPath = vizId.isEmpty() || visualizationPaths == null ? null
@@ -374,38 +389,95 @@
     }
 
     /**
-     * Does nothing until solutionsJson exists. If defaultLanguage has no code, LANGUAGES is
-     * scanned in order and the first non-empty entry is used. For example, with defaultLanguage
-     * "java" empty and "python" filled, Python code is sent. With nothing found, the "unavailable"
-     * message is shown.
+     * Does nothing until solutionsJson exists. The language comes from resolveSolutionLanguage:
+     * defaultLanguage when it has code, otherwise the first LANGUAGES entry with code. For example,
+     * with defaultLanguage "java" empty and "python" filled, Python code is sent and the Python
+     * tab is highlighted while defaultLanguage stays "java". With nothing found, the "unavailable"
+     * message is shown and every language tab is dimmed with none highlighted.
      */
     public final void showSolution() {
         if (solutionsJson == null) return;
-        String code = solutionsJson.optString(defaultLanguage, "");
-        String solLang = defaultLanguage;
-        if (code.isEmpty()) { for (int i = 0; i < LANGUAGES.length; i++) { String l = LANGUAGES[i]; code = solutionsJson.optString(l, ""); if (!code.isEmpty()) { solLang = l; break; } } }
-        if (code.isEmpty()) { showSolutionMessage(context.getString(R.string.solver_solution_unavailable_title), context.getString(R.string.solver_solution_unavailable_desc)); } else { selectAllTabStyles(); if (webView != null) { editorBridge.evaluate("window.setSolutionCode && window.setSolutionCode(" + JSONObject.quote(code) + "," + JSONObject.quote(solLang) + ");"); } }
-    }
-
-    /**
-     * Refreshes all four language tabs so exactly the one matching defaultLanguage is highlighted
-     * and shows its check icon.
+        String solLang = resolveSolutionLanguage(defaultLanguage);
+        if (solLang == null) {
+            shownSolutionLanguage = null;
+            selectAllTabStyles();
+            showSolutionMessage(context.getString(R.string.solver_solution_unavailable_title), context.getString(R.string.solver_solution_unavailable_desc));
+            return;
+        }
+        String code = solutionsJson.optString(solLang, "");
+        shownSolutionLanguage = solLang;
+        selectAllTabStyles();
+        if (webView != null) { editorBridge.evaluate("window.setSolutionCode && window.setSolutionCode(" + JSONObject.quote(code) + "," + JSONObject.quote(solLang) + ");"); }
+    }
+
+    /**
+     * True when solutionsJson is loaded and holds non-empty code for lang.
+     */
+    public final boolean hasSolutionCode(String lang) {
+        return solutionsJson != null && lang != null && !solutionsJson.optString(lang, "").isEmpty();
+    }
+
+    /**
+     * Returns preferred when it has code, otherwise the first LANGUAGES entry with code, or null
+     * when solutionsJson is missing or no language has code.
+     */
+    public final String resolveSolutionLanguage(String preferred) {
+        if (solutionsJson == null) return null;
+        if (hasSolutionCode(preferred)) return preferred;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (hasSolutionCode(LANGUAGES[i])) return LANGUAGES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Makes lang the preferred solution language and shows it. Returns false and changes nothing
+     * when solutions are loaded and lang has no code, so the highlight never moves away from the
+     * code on screen.
+     */
+    public final boolean selectSolutionLanguage(String lang) {
+        if (solutionsJson != null && !hasSolutionCode(lang)) return false;
+        defaultLanguage = lang;
+        showSolution();
+        return true;
+    }
+
+    /**
+     * Refreshes all four language tabs. The highlighted one is the language last shown; before
+     * anything is shown it is defaultLanguage while solutions are not loaded, and otherwise the
+     * language showSolution would pick, which is none when no language has code.
      */
     public final void selectAllTabStyles() {
-        updateTabStyle(javascriptTabLabel, javascriptCheckIcon, "javascript");
-        updateTabStyle(pythonTabLabel, pythonCheckIcon, "python");
-        updateTabStyle(javaTabLabel, javaCheckIcon, "java");
-        updateTabStyle(cppTabLabel, cppCheckIcon, "cpp");
+        String highlighted = shownSolutionLanguage != null ? shownSolutionLanguage
+                : solutionsJson == null ? defaultLanguage : resolveSolutionLanguage(defaultLanguage);
+        updateTabStyle(javascriptTabButton, javascriptTabLabel, javascriptCheckIcon, "javascript", highlighted);
+        updateTabStyle(pythonTabButton, pythonTabLabel, pythonCheckIcon, "python", highlighted);
+        updateTabStyle(javaTabButton, javaTabLabel, javaCheckIcon, "java", highlighted);
+        updateTabStyle(cppTabButton, cppTabLabel, cppCheckIcon, "cpp", highlighted);
+    }
+
+    /**
+     * Highlights by defaultLanguage and leaves any tab button untouched.
+     */
+    public final void updateTabStyle(TextView tabLabel, View checkIcon, String lang) {
+        updateTabStyle(null, tabLabel, checkIcon, lang, defaultLanguage);
     }
 
     /**
      * Selected tabs get blue text and a visible check; the rest get grey text and an INVISIBLE
-     * check, which keeps its layout space.
-     */
-    public final void updateTabStyle(TextView tabLabel, View checkIcon, String lang) {
-        boolean isSelected = lang.equals(defaultLanguage);
+     * check, which keeps its layout space. Once solutionsJson is loaded, a button whose language
+     * has no code is disabled and dimmed so it cannot be picked; otherwise it is enabled and
+     * opaque.
+     */
+    public final void updateTabStyle(View tabButton, TextView tabLabel, View checkIcon, String lang, String highlighted) {
+        boolean isSelected = lang.equals(highlighted);
+        boolean available = solutionsJson == null || hasSolutionCode(lang);
         if (tabLabel != null) tabLabel.setTextColor(isSelected ? 0xFF38BDF8 : 0xFF8DA0BB);
         if (checkIcon != null) checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (tabButton != null) {
+            tabButton.setEnabled(available);
+            tabButton.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
     }
 
     /**
